When a component measurement tool fails or throws part way through, the job's output file is taken from that failed tool's own output. That file may be half written, or may not exist at all, so the job can either pass on a broken XIP file or fail with a copy error that hides the tool failure. The output should instead be the result of the last tool that completed successfully, or the unchanged input if none did. Temporary tool outputs should still be cleaned up in every case.

The measurement step runs a series of tools over the deliverable unit's XIP. Before each tool the loop calls characterisationInfo.nextOutputFile(), so each run gets a fresh output file, and the tool is then invoked through measureComponents. If the tool reports failure, the loop logs an error and returns false. If the tool throws, the exception leaves the loop. In both cases the inner finally releases the file ref lookup, and the outer finally deletes a cache this job built and writes the job's output file.

That outer finally decides what to copy by looking at characterisationInfo.getCurrentOutputFile(). When that is null it copies the untouched input. Otherwise it copies the current output file and then calls deleteTemporaryFiles. The trouble is that by the time a tool fails, nextOutputFile has already moved the current output to the file reserved for that failing tool. So the file copied to the job output is exactly the one produced by the run that went wrong.

A failed run gives no promise about that file. It might be complete but wrong, cut off half way, or never created. Copying a truncated XIP forward hands a broken document to later stages. Copying a file that was never created probably makes FileUtilities.copyFile throw. An exception thrown inside a finally block replaces whatever the try block was doing. The `return false` that signals an ordinary tool failure would then turn into an exception about a missing file, and the real cause would be lost from the job result. In that case deleteTemporaryFiles is also skipped, because it comes after the copy in the same branch.

What I want the job to deliver is the result of the last tool that completed successfully. Every earlier successful output reflects a consistent state of the metadata, since each tool ran to completion on top of the one before. If no tool succeeded, whether because the first one failed, the list was empty, or the job was cancelled, the untouched input is the right thing to copy. That matches what the existing null branch already does for the empty and cancelled cases.

The simplest way to get this is to track it locally in characteriseDeliverableUnit. I declare a String, lastSuccessfulOutputFile, just before the second try block so the finally can see it, and start it at null. In the success branch of the loop I set it to characterisationInfo.getCurrentOutputFile(), which at that point is the file the successful tool just wrote. A failing or throwing tool never reaches that assignment, so the variable keeps pointing at the previous good result.

I considered fixing this inside DUCharacterisationInfo, for example by rolling the current output back on failure. But that class is shared with the other characterisation jobs and is not defined here. Its contract, that nextOutputFile advances and getCurrentOutputFile reports the newest file, is probably relied on elsewhere, so changing it would reach far beyond this job. I also considered skipping nextOutputFile until a tool succeeds, but the tool needs its output file assigned before it runs. Recording the last good output at the call site keeps the fix local and leaves the info object's behaviour alone.

In the finally, the copy now branches on lastSuccessfulOutputFile rather than on getCurrentOutputFile. When it is null the input file is copied as before. Otherwise that file is copied to outputFile. Cleaning up temporary files needs separate thought. Today deleteTemporaryFiles runs only in the non-null branch. If I kept it inside my non-null branch, a run whose first tool failed would copy the input and never delete the temporary file reserved for that tool. So I move the cleanup out of the copy branches and guard it with the old condition, characterisationInfo.getCurrentOutputFile() != null, which is true whenever any output file was started. It stays after the copy, so the file being copied is never removed first. That ordering matters when lastSuccessfulOutputFile is itself one of the temporary files.

Take two tools, A then B. A succeeds and writes its output, call it out1. nextOutputFile then assigns out2 to B, and B returns false without writing. Under the present lines the finally sees out2 as the current output and tries to copy it. That probably throws, the method ends with that exception instead of false, and the temporary files stay on disk. Under the new lines lastSuccessfulOutputFile is out1, so out1 is copied to outputFile. getCurrentOutputFile is non-null, so the temporary files are deleted after the copy, and the method returns false as intended.

Take a single tool that throws part way through writing out1. Today out1, half written, is copied as the job output, temporaries are deleted, and the exception propagates. With the change lastSuccessfulOutputFile is still null, so the original input is copied. Temporaries are still deleted because the current output is non-null, and the tool's exception propagates unchanged. With no tools at all, or a cancelled job, nextOutputFile is never called. Both the tracked value and the current output stay null, the input is copied, and no cleanup is attempted, which is what happens now.

The fully successful path does not change in effect. After the last tool succeeds, lastSuccessfulOutputFile equals the current output, so the same file is copied and the same cleanup runs. Callers that get true today see identical output.

The early return after an XIPParseException is not touched. It still returns before the second try, so nothing is written on that path, and that stays as it is. The null tool case from getTool is a separate issue and I leave it alone.

A few comments become false and need rewording. The header paragraph says the latest output is copied. The comment by nextOutputFile says nothing about which output counts. The comment at the failure return promises that the finally writes "the latest output". The comment in the finally explains the null check in terms of the current output file. All of these get rewritten to describe the last successful output. The comment on the cancelled path, saying the finally still writes the output file, stays true and stays as is.

A test should pin down three things. With a successful tool followed by a failing one that writes nothing, the job output must equal the first tool's output, and the method must return false rather than throw. With a single failing tool that leaves a partial file, the job output must be byte-for-byte the input. In both cases the temporary output files must be gone afterwards, and with all tools succeeding the output must be the final tool's file, as today.

@@ -4,8 +4,9 @@
  * It then builds a component cache directory, or reuses a supplied one, and uses
  * ComponentFileSortHandler to copy each component's master file refs into the cached copies of its
  * linked components. Each chosen tool then runs in turn, sharing the characterisation info, a file
- * ref lookup and the cache directory. Finally the latest output, or the unchanged input if none
- * was produced, is copied to the output file, and a cache built by this job is deleted.
+ * ref lookup and the cache directory. Finally the output of the last tool that completed
+ * successfully, or the unchanged input if no tool did, is copied to the output file, and a cache
+ * built by this job is deleted.
  */
 package com.valmera.sdb.core.tools.characterisation.ducomponent;
 
@@ -94,6 +95,10 @@
             // on this path.
             return false;
         }
+        // The output of the last tool that completed successfully. A tool that fails or throws
+        // may leave its output file missing or half written, so only outputs recorded here are
+        // ever copied to the output file.
+        String lastSuccessfulOutputFile = null;
         try {
             // When the job is cancelled, no tool runs, but true is still returned and the finally
             // block still writes the output file.
@@ -110,7 +115,8 @@
                 try {
             	for (ComponentTool tool : componentTools) {
                     // Moves to a fresh output file before each tool, so each tool run has its own
-                    // output in characterisationInfo.
+                    // output in characterisationInfo. That output only becomes the job output if
+                    // the tool succeeds.
                     characterisationInfo.nextOutputFile();
                     DUCMeasurementProcess measurementTool = getTool(tool.getClassName());
                     log.debug("Starting measurement tool " + tool.getClassName());
@@ -122,12 +128,13 @@
                             + (sucess ? "sucessfully" : "with errors"));
                     if (sucess) {
                         log.debug("DU component measurement tool completed");
+                        lastSuccessfulOutputFile = characterisationInfo.getCurrentOutputFile();
                     } else {
                         log.error("Error calling child tool "
                                 + tool.getClassName());
                         // The first failing tool ends the loop and the remaining tools are not
-                        // run. Both finally blocks still clean up the lookup and write the latest
-                        // output.
+                        // run. Both finally blocks still clean up the lookup and write the output
+                        // of the last tool that succeeded, never the output of this one.
                         return false;
                     }
                 }
@@ -144,16 +151,18 @@
             if (requestInputs.getParameter("ComponentCacheDirectory") == null) {
                 FileUtilities.deleteTree(componentCacheDir);
             }
-            // With no current output file the input is copied unchanged, so the output file is
-            // written even when no tool produced anything.
-            if (characterisationInfo.getCurrentOutputFile() == null) {
+            // When no tool succeeded the input is copied unchanged, so the output file is
+            // written even when no tool produced a usable result.
+            if (lastSuccessfulOutputFile == null) {
                 FileUtilities.copyFile(new File(inputFile), new File(
                         outputFile));
             } else {
-                FileUtilities.copyFile(new File(characterisationInfo
-                        .getCurrentOutputFile()), new File(outputFile));
-                // Temporary files are deleted only after the latest one has been copied to the
-                // output file.
+                FileUtilities.copyFile(new File(lastSuccessfulOutputFile),
+                        new File(outputFile));
+            }
+            // A failed first tool still leaves a temporary output behind, so temporary files are
+            // deleted whenever any output file was started, and only after the copy above.
+            if (characterisationInfo.getCurrentOutputFile() != null) {
                 characterisationInfo.deleteTemporaryFiles();
             }
         }
